The minimum and maximum temperature labels are always drawn at a fixed size of one thirtieth of the view width, however long they are. When a translation uses long words for min or max, or the temperature has more digits, a label no longer fits its half of the view: it runs into the other label or gets cut off at the edge of its half. Both labels should always stay readable inside their own half. They should shrink together to a matching size when needed, stop shrinking at a sensible floor, and end in an ellipsis only if they still do not fit.

Right now onDraw works out strokeUnit as canvasWidth / 60 and sets the text size to strokeUnit * 2. It then builds two horizontal paths at canvasHeight * 3 / 5, one from 0 to canvasWidth / 2 and one from canvasWidth / 2 to canvasWidth. Each label is drawn with drawTextOnPath and Align.CENTER, so each one is centred on the midpoint of its own half. Nothing in this code ever compares how wide a label is with how wide its half is.

The labels come from updateLabels. Each one is a localized word from R.string.min or R.string.max, then " : ", the temperature (raw or passed through HexFormat.formatTemp), a degree sign and the unit. Their length depends on the locale, on how many digits the temperature has, and on what the unit string holds. On a 600 px view the text size is 20 and each half is 300 px wide. A short label like "Min : 5°C" fits with plenty of room. A language with a long word for minimum, a three-digit value, or a narrow widget can easily give a label wider than 300 px at size 20. With nothing measuring the text, such a label either spreads past its half and into the neighbouring label or loses glyphs where the path ends. Either way the user cannot read it.

What I want is simple to state. Both labels keep the current preferred size when they fit. When they do not fit, they shrink just enough. Below a floor they stop shrinking, and whatever still overflows is cut with an ellipsis. Both labels should share one size. Two labels side by side at different sizes look like a mistake, and the view is a themed icon where visual balance matters more than squeezing out a pixel.

To find that shared size I measure both labels at the preferred size with textPaint.measureText and take the wider one. If it fits, I keep the preferred size. If it does not, I scale the preferred size by available / widest. Measured width grows almost linearly with text size, so one proportional step gets close enough without looping over sizes. The result is clamped to a minimum of strokeUnit, which is half the preferred size. I put this in a small method, fitTextSize, that returns the size. I also store the chosen size in a new public float field, textSize, next to ratio. That keeps it in the same style as the other public drawing state, such as canvasWidth and strokeUnit.

The available width per label is the half width minus strokeUnit of margin on each side, so halfWidth - strokeUnit * 2. Without that margin, two labels that just barely fit would end up touching at the centre line. On the 600 px example that leaves 280 px. Say the wider label measures 400 px at size 20: the new size is 20 * 280 / 400 = 14, and both labels are drawn at 14. Now say it measures 700 px: the proportional size would be 8, which is below the floor of 10, so the size becomes 10. At size 10 the label is still about 350 px, which is over 280, so it gets ellipsized. Under the current code all three cases draw at 20 and the two longer labels overflow.

For the ellipsis I use TextUtils.ellipsize with the same textPaint, the available width and TruncateAt.END. This is the standard Android way to shorten text to a pixel width, and it measures with the paint's current typeface and size, so it agrees with what gets drawn. Cutting at the end keeps the min or max word, which tells the two labels apart. It drops the tail, which is the unit. I think that is the better loss, because the unit is the same on both labels. The width passed in is clamped at zero so a degenerate view cannot hand it a negative width. The returned CharSequence is turned into a String for drawTextOnPath, the same overload the code calls today.

Drawing both labels used to take two nearly identical blocks of path.reset, moveTo, lineTo and drawTextOnPath. Since each label now also needs the ellipsis step, I pull this into a drawLabel method. It takes the canvas, the text, the start and end x of its half, the baseline and the available width. The paths are the same as before: 0 to half width and half width to full width, both at the three-fifths baseline. So a label that fits is still centred at x 150 and x 450 on a 600 px view. I keep the integer arithmetic of canvasWidth / 2 and canvasHeight * 3 / 5 and store the results in floats, so the positions do not shift by a fraction of a pixel for odd sizes.

One alternative the code suggests is to change the label text in updateLabels, for example dropping the " : " or the unit whenever the label is long. That can't work well there. updateLabels does not know the view's width or the typeface, and it runs from refreshSettings, refreshResources and the delayed ViewRefreshTask, where layout may not be done yet. Fitting belongs in onDraw, where getWidth, the typeface and the paint are all current. Another option is to cache the fitted size and recompute it only when labels change. But measuring two short strings on each draw is cheap. Caching would also bring stale-state risks with setTypeface and later resizes, which this view does not track.

Callers keep working. ViewRefreshTask kind 0 calls updateLabels and invalidate while the view is attached, and both keep their behaviour. The new size is recomputed inside the next onDraw, so a label that grows after a settings change is fitted again with no extra hook. setColorHex, setTypeface, refreshSettings and refreshResources are untouched. A typeface change also reaches the measurement, because setTypeface is called on textPaint before fitTextSize measures anything.

Edge cases: on a view narrower than 60 px, strokeUnit is 0, so both the preferred and minimum sizes are 0 and the available width is the bare half width. fitTextSize then returns 0, just as the current code draws at 0. A label that measures 0 is treated as fitting, which also avoids dividing by zero. A null label would throw in measureText where today it throws in drawTextOnPath, so that case is not made worse. I am not adding a guard for it, because it is outside this task.

Three comments have to change. The header comment describes the labels as simply centred in their halves, so it now also needs to say they share a size, shrink to fit and get an ellipsis past the floor. The onDraw comment about a 600 px view giving text size 20 becomes a statement about the preferred size and the 280 px available per label. The comment about half-width paths and Align.CENTER moves onto drawLabel, where that logic now lives, and stays accurate.

A test should pin down a few things. On a 600 px view with short labels, textSize stays 20 and the drawn strings are unchanged. A label more than twice as wide as the available width, measured at size 20, gives a shared textSize at the strokeUnit floor and is drawn with a trailing ellipsis. A label only slightly too wide shrinks both labels to the same size without truncating either. Both labels are drawn on paths that start at 0 and at half the width, at the three-fifths baseline.

@@ -1,6 +1,8 @@
 /*
  * Draws a minimum and a maximum temperature label side by side, each centred in its half of the
- * view three fifths down, in a colour given as hex digits. refreshResources loads the localized
+ * view three fifths down, in a colour given as hex digits. Both labels share one text size, shrunk
+ * from the preferred size until the wider label fits its half, but never below half of it; a label
+ * still too wide at that size is cut with an ellipsis. refreshResources loads the localized
  * min and max words and then rebuilds the labels; refreshSettings only rebuilds them. A task
  * posted 350 ms after attach refreshes them again, and invalidate is called only while attached.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lw.revolutionarylauncher3.R;
@@ -29,7 +32,7 @@
     public boolean attached;
     public TextPaint textPaint;
     public int canvasWidth, canvasHeight, strokeUnit, temperature, minTemp, maxTemp;
-    public float ratio;
+    public float ratio, textSize;
     public Typeface typeface;
     public Preferences settings;
     public Path path;
@@ -112,6 +115,10 @@
         canvasWidth = getWidth();
         canvasHeight = getHeight();
         strokeUnit = canvasWidth / 60;
+        float halfWidth = canvasWidth / 2;
+        float baseline = canvasHeight * 3 / 5;
+        // Each half keeps strokeUnit of margin on both sides, so labels never meet in the middle.
+        float available = halfWidth - strokeUnit * 2;
 
         //Text
         textPaint.setColor(Color.parseColor("#" + colorHex));
@@ -119,19 +126,34 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
 
-        // A 600 px wide view gives strokeUnit 10 and text size 20.
-        textPaint.setTextSize(strokeUnit * 2);
+        // A 600 px wide view gives strokeUnit 10, a preferred text size of 20, a floor of 10 and
+        // 280 px per label.
+        textSize = fitTextSize(available, strokeUnit * 2, strokeUnit);
+        textPaint.setTextSize(textSize);
+
+        drawLabel(c, minLabel, 0, halfWidth, baseline, available);
+        drawLabel(c, maxLabel, halfWidth, canvasWidth, baseline, available);
+    }
+
+    // Returns the largest size not above preferred at which both labels fit in width, but never
+    // less than minimum; labels that still do not fit are shortened by drawLabel.
+    public final float fitTextSize(float width, float preferred, float minimum) {
+        textPaint.setTextSize(preferred);
+        float widest = Math.max(textPaint.measureText(minLabel), textPaint.measureText(maxLabel));
+        if (widest <= width || widest <= 0)
+            return preferred;
+        return Math.max(minimum, preferred * width / widest);
+    }
+
+    // Each label gets its own path from startX to endX, and Align.CENTER places it at that
+    // span's midpoint, which is x 150 and x 450 for the two halves of a width of 600. Text wider
+    // than width at the current size is first cut at its end with an ellipsis.
+    public final void drawLabel(Canvas c, String text, float startX, float endX, float baseline, float width) {
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, Math.max(width, 0),
+                TextUtils.TruncateAt.END);
         path.reset();
-
-        // Each label gets its own half-width path, and Align.CENTER places it at that half's
-        // midpoint, which is x 150 and x 450 for a width of 600.
-        path.moveTo(0, canvasHeight * 3 / 5);
-        path.lineTo(canvasWidth / 2, canvasHeight * 3 / 5);
-        c.drawTextOnPath(minLabel, path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(canvasWidth / 2, canvasHeight * 3 / 5);
-        path.lineTo(canvasWidth, canvasHeight * 3 / 5);
-        c.drawTextOnPath(maxLabel, path, 0, 0, textPaint);
+        path.moveTo(startX, baseline);
+        path.lineTo(endX, baseline);
+        c.drawTextOnPath(shown.toString(), path, 0, 0, textPaint);
     }
 }
